The text renderer gives no way to see whitespace. Spaces are painted as blank glyphs and tabs are only a jump in x, so a line indented with tabs looks the same as one indented with spaces. Stray spaces before a tab, and ideographic spaces, cannot be spotted. Users want an optional mode that shows a small dot for each space, a hollow box for each ideographic space, and an arrow across each expanded tab. The mode should be off by default, its color should be configurable, and it must not change widths or returned positions.

Today `paintText` walks the segment's chars from `getFlags()` up to `getFlags() + length()`. It counts non-tab chars into a pending run. On each tab it works out the next stop with `expander.nextTabStop`, fills the background from `x` to that stop, draws the pending run with `drawChars`, and moves `x` to the stop. After the loop, the trailing run is drawn only when it is non-empty and `finalWidth >= suggestedStopX`. Whitespace never leaves a visible trace. A space is just an empty glyph inside `drawChars`, and a tab shows at most as background colour. The dotted guides from `paintTabs` help a little, but only for segments that start exactly at the left margin, and they mark stops, not the tab characters themselves.

I will add visible-whitespace marks inside the renderer, because this is the one place that knows where each run and each tab lands in pixels. The renderer already computes the position where a tab begins, `x + metrics.charsWidth(fragmentChars, chunkStartOffset, charCount)`, though only as the argument to `nextTabStop`. It also knows where the tab ends (`segmentWidth`). So the tab branch has everything an arrow needs. I will hoist that expression into a local `tabStartX` so it is computed once and shared by the stop lookup and the mark.

The switch lives on the renderer instance: a `whitespaceVisible` flag plus an optional `whitespaceColor`, with public getters and setters. I will also add a constructor that takes the flag. The class has no explicit constructor yet, so I must add an explicit package-private no-arg constructor next to it. Otherwise every existing `new TextLayoutRenderer()` stops compiling. The no-arg form delegates with `false`, so current behaviour is exactly what existing construction gets. I considered reading the setting from `Document2`, the way `isTabLinesEnabled()` is read. That would mean inventing a method on a type defined elsewhere, so a renderer-level setting is the honest choice.

For colour, marks outside a selection use `whitespaceColor` when it is set. Otherwise they fall back to `document.getTabLineColor()`, which `paintTabs` already uses for the faint guides, so the two kinds of whitespace decoration match. `paintSelected` passes `isSelected` through as `isPanePrinting`. When that is true, the foreground is the selected text colour, and the marks take that same colour so they stay readable over the selection. If the tab line colour is ever null, `markColor` stays null and nothing is drawn. That degrades quietly instead of handing null to `setColor`, although the document probably always supplies one.

The vertical position is shared. `leading` is the ascent, and the fill rectangle runs from `y - leading` for `metrics.getHeight()`. So the middle of the line box is `(int) y - leading + metrics.getHeight() / 2`, which I compute once as `markY`. Take y = 14, ascent 11 and height 16: `markY` is 14 - 11 + 8 = 11, halfway down the filled area. Dots and arrows then line up across fragments of the same font.

Space marks go in a helper, `paintSpaceMarks`, which walks one run. For each `' '` or `'\u3000'` it finds the cell's left edge as the run start plus `charsWidth` of the chars before it. I use the prefix width rather than adding `charWidth` per char so the marks follow whatever layout `charsWidth` reports for the run that `drawChars` paints. The quadratic cost is only paid when marks are on, on short runs. A plain space gets a square dot about a quarter of the cell wide, at least one pixel, centred in the cell. An ideographic space gets a hollow square inset by a fifth of its width, so the two are easy to tell apart. It falls back to a dot if the square would be under three pixels across.

Take "  x" with 7-pixel spaces at x = 0. The dot size is max(1, 7 / 4) = 1. The dots land at `(int) (0 + 6 / 2f)` = 3 and `(int) (7 + 3f)` = 10, both at row 11. Today those two cells paint nothing. The returned `finalWidth` is 21 in both cases.

Tab marks go in `paintTabMark`. It draws a horizontal line from `tabStartX` plus an inset of 2 to `segmentWidth` minus the inset minus one, then an arrow head when the line is at least 6 pixels long. The head size is 3, capped at half the line length. Take "a\tb" at x = 0 with 7-pixel chars, and assume the expander puts a stop at 28. Today "a" is drawn at 0, x jumps to 28, "b" follows, and 35 is returned. With marks on, the tab gets a line from 9 to 25 at `markY`, with head strokes from (22, markY - 3) and (22, markY + 3) to (25, markY). If the tab instead starts at 21, the line runs from 23 to 25. That is only 3 pixels, so it gets a bare line with no head. A tab that expands to almost nothing, where right is at or left of left, gets no mark at all.

Order matters for drawing on top. In the tab branch, the background fill comes first, then the pending run's characters, then its space marks, and last the tab arrow. Each helper sets its own colour. Every later paint in the method already calls `setColor` before drawing: the next `fillBackground`, the `drawChars` calls, the underline and `paintTabs`. So switching colours inside the helpers leaks nowhere.

The trailing run needs the same treatment as the others, under the same condition. Its space marks are drawn only inside the existing `charCount > 0 && finalWidth >= suggestedStopX` block, right after its characters. A trailing run that is skipped therefore leaves no orphan dots. I will extend the comment above that block to say so. Tab marks are drawn in the tab branch with no stop check, just like the background fill and the pending characters there.

Nothing about geometry changes. `finalWidth`, the loop's x updates, the underline span, the highlight painter call for one-char segments and the guide condition in `paintTabs` all stay as they are. With the flag off, `markColor` is null and neither helper is called, so painting is pixel-for-pixel what it is now. The `FragmentRenderer` methods keep their signatures. The comment in `paintSelected` and the `isPanePrinting` parameter doc both get a clause saying that selected colour now also drives the marks. The class doc gains a sentence describing the mode.

There are edge cases. A segment made only of tabs never has a pending run, so only arrows appear. A run made only of spaces still counts toward `charCount`, so its dots are drawn. With hideHighlight true, as in `paintSelected`, marks are still drawn, since they do not depend on the background fill. The helpers are `protected`, like `fillBackground` and `paintTabs`, so a subclass can restyle marks without copying the loop.

A test should pin down a few things. With the flag off, a recording `Graphics2D` sees exactly the same calls as before. With it on, "a\tb" under a fixed-width stub and a 28-pixel expander yields one horizontal line from 9 to 25 plus two head strokes, and the same return value, 35. A two-space run yields `fillRect` calls at x 3 and 10. A trailing run that fails the `suggestedStopX` check yields no dots. The selected path uses the selected text colour for the marks.

@@ -10,7 +10,8 @@
 
 /**
  * Draws a segment in runs of non-tab characters. Each tab flushes the pending run and jumps x to
- * the next tab stop.
+ * the next tab stop. When whitespace is made visible, each space gets a small centered dot, each
+ * ideographic space a hollow square, and each tab an arrow spanning its expanded width.
  */
 class TextLayoutRenderer implements FragmentRenderer {
   /**
@@ -19,8 +20,77 @@
    */
   private static char[] spaceBuffer;
 
+  /** Gap, in pixels, kept between a tab mark and both edges of its tab. */
+  private static final int TAB_MARK_INSET = 2;
+
+  /** Shortest tab mark, in pixels, that still gets an arrow head; shorter ones are a bare line. */
+  private static final int MIN_ARROW_LENGTH = 6;
+
+  /** Largest arrow head, in pixels, drawn at the right end of a tab mark. */
+  private static final int ARROW_HEAD_SIZE = 3;
+
   /** Rectangle reused for background fills. */
   private Rectangle2D.Float bounds = new Rectangle2D.Float();
+
+  /** Whether spaces and tabs are drawn with visible marks. */
+  private boolean whitespaceVisible;
+
+  /**
+   * Color of the whitespace marks, or {@code null} to use the document's tab line color. Selected
+   * text always uses the selected text color, so the marks stay readable over the selection.
+   */
+  private Color whitespaceColor;
+
+  /** Creates a renderer that leaves whitespace unmarked. */
+  TextLayoutRenderer() {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer.
+   *
+   * @param whitespaceVisible Whether spaces and tabs should be drawn with visible marks.
+   */
+  TextLayoutRenderer(boolean whitespaceVisible) {
+    this.whitespaceVisible = whitespaceVisible;
+  }
+
+  /**
+   * Returns whether spaces and tabs are drawn with visible marks.
+   *
+   * @return Whether whitespace is visible.
+   */
+  public boolean isWhitespaceVisible() {
+    return whitespaceVisible;
+  }
+
+  /**
+   * Sets whether spaces and tabs are drawn with visible marks. Widths and returned X positions are
+   * the same either way; only what is painted changes.
+   *
+   * @param whitespaceVisible Whether whitespace should be visible.
+   */
+  public void setWhitespaceVisible(boolean whitespaceVisible) {
+    this.whitespaceVisible = whitespaceVisible;
+  }
+
+  /**
+   * Returns the color used for whitespace marks outside a selection.
+   *
+   * @return The mark color, or {@code null} if the document's tab line color is used.
+   */
+  public Color getWhitespaceColor() {
+    return whitespaceColor;
+  }
+
+  /**
+   * Sets the color used for whitespace marks outside a selection.
+   *
+   * @param whitespaceColor The mark color, or {@code null} to use the document's tab line color.
+   */
+  public void setWhitespaceColor(Color whitespaceColor) {
+    this.whitespaceColor = whitespaceColor;
+  }
 
   /**
    * Paints the given text segment and returns the X position after it.
@@ -81,7 +151,7 @@
       float expectedEndX,
       boolean isSelected) {
     // hideHighlight is true here, so no background is filled; isSelected alone picks the selected
-    // text color.
+    // text color, which visible whitespace marks then use as well.
     return paintText(fragment, g, x, y, doc, expander, expectedEndX, true, isSelected);
   }
 
@@ -126,7 +196,8 @@
    * @param expander Used for expanding tabs.
    * @param suggestedStopX The trailing characters are only drawn if they reach this X position.
    * @param hideHighlight Whether the background highlight should be suppressed
-   * @param isPanePrinting {@code true} to use the selected text color.
+   * @param isPanePrinting {@code true} to use the selected text color, for the characters and for
+   *     any visible whitespace marks.
    * @return The X position after the segment.
    */
   protected float paintText(
@@ -150,12 +221,27 @@
         isPanePrinting ? document.getSelectedTextColor() : document.getForegroundFor(segment);
     Color fragmentHighlightColor = hideHighlight ? null : document.getBackgroundFor(segment);
 
+    // A null mark color means no whitespace marks are drawn.
+    Color markColor = null;
+    if (this.whitespaceVisible) {
+      if (isPanePrinting) {
+        // Over a selection the marks follow the selected text color so they stay readable.
+        markColor = paintForeground;
+      } else if (this.whitespaceColor != null) {
+        markColor = this.whitespaceColor;
+      } else {
+        markColor = document.getTabLineColor();
+      }
+    }
+
     graphics.setFont(document.getFont(segment.getType()));
 
     FontMetrics metrics = document.getMetricsFor(segment.getType());
 
     // Ascent lifts the fill from the baseline to the top of the line.
     int leading = metrics.getAscent();
+    // Whitespace marks sit halfway down the same box the background fill covers.
+    int markY = (int) y - leading + metrics.getHeight() / 2;
     // Starting x is kept for the underline and the tab guide check after x has moved.
     int lastX = (int) x;
     int charCount = 0;
@@ -172,9 +258,9 @@
       } else {
         // Otherwise it's a tab: draw what we've collected and move on
         // to the next tab stop.
-        segmentWidth =
-            expander.nextTabStop(
-                x + metrics.charsWidth(fragmentChars, chunkStartOffset, charCount), 0);
+        // The tab itself begins where the pending run ends.
+        float tabStartX = x + metrics.charsWidth(fragmentChars, chunkStartOffset, charCount);
+        segmentWidth = expander.nextTabStop(tabStartX, 0);
 
         if (fragmentHighlightColor != null) {
           this.fillBackground(
@@ -192,7 +278,15 @@
         if (charCount > 0) {
           graphics.setColor(paintForeground);
           graphics.drawChars(fragmentChars, chunkStartOffset, charCount, (int) x, (int) y);
+          if (markColor != null) {
+            this.paintSpaceMarks(
+                fragmentChars, chunkStartOffset, charCount, x, markY, metrics, graphics, markColor);
+          }
           charCount = 0;
+        }
+
+        if (markColor != null) {
+          this.paintTabMark(tabStartX, segmentWidth, markY, graphics, markColor);
         }
 
         // The next run begins just after the tab character.
@@ -208,8 +302,8 @@
 
     Rectangle highlightBounds = document.getMarkedRect();
 
-    // The trailing run and its background are drawn only if the run is non-empty and it reaches
-    // suggestedStopX.
+    // The trailing run, its background and its whitespace marks are drawn only if the run is
+    // non-empty and it reaches suggestedStopX.
     if (charCount > 0 && finalWidth >= suggestedStopX) {
       if (fragmentHighlightColor != null) {
         this.fillBackground(
@@ -231,6 +325,10 @@
       }
       graphics.setColor(paintForeground);
       graphics.drawChars(fragmentChars, chunkStartOffset, charCount, (int) x, (int) y);
+      if (markColor != null) {
+        this.paintSpaceMarks(
+            fragmentChars, chunkStartOffset, charCount, x, markY, metrics, graphics, markColor);
+      }
     }
     if (document.isUnderlined(segment)) {
       graphics.setColor(paintForeground);
@@ -246,6 +344,75 @@
     }
 
     return finalWidth;
+  }
+
+  /**
+   * Marks every plain space in a run with a small centered dot and every ideographic space with a
+   * hollow square. Other characters are left alone.
+   *
+   * @param chars The characters of the fragment.
+   * @param start The index of the first character of the run.
+   * @param count The number of characters in the run.
+   * @param runX The X position the run is drawn at.
+   * @param markY The Y position of the middle of the line.
+   * @param metrics The metrics of the font the run is drawn in.
+   * @param graphics The graphics context to draw into.
+   * @param markColor The color to draw the marks with.
+   */
+  protected void paintSpaceMarks(
+      char[] chars,
+      int start,
+      int count,
+      float runX,
+      int markY,
+      FontMetrics metrics,
+      Graphics2D graphics,
+      Color markColor) {
+    graphics.setColor(markColor);
+    int end = start + count;
+    for (int idx = start; idx < end; ++idx) {
+      char ch = chars[idx];
+      if (ch != ' ' && ch != '\u3000') continue;
+      // Measured from the run start so the marks follow the same layout as drawChars.
+      float cellX = runX + metrics.charsWidth(chars, start, idx - start);
+      int cellWidth = metrics.charWidth(ch);
+      if (ch == '\u3000') {
+        int inset = Math.max(1, cellWidth / 5);
+        int side = cellWidth - 2 * inset;
+        if (side >= 3) {
+          graphics.drawRect((int) cellX + inset, markY - side / 2, side - 1, side - 1);
+          continue;
+        }
+      }
+      // A plain space, or an ideographic space too narrow for a square, gets a dot.
+      int size = Math.max(1, cellWidth / 4);
+      int dotX = (int) (cellX + (cellWidth - size) / 2f);
+      graphics.fillRect(dotX, markY - size / 2, size, size);
+    }
+  }
+
+  /**
+   * Draws an arrow across an expanded tab. Tabs too narrow for an arrow get a bare line, and tabs
+   * narrower than the insets get nothing.
+   *
+   * @param startX The X position the tab starts at.
+   * @param endX The X position of the tab stop the tab expands to.
+   * @param markY The Y position of the middle of the line.
+   * @param graphics The graphics context to draw into.
+   * @param markColor The color to draw the mark with.
+   */
+  protected void paintTabMark(
+      float startX, float endX, int markY, Graphics2D graphics, Color markColor) {
+    int left = (int) startX + TAB_MARK_INSET;
+    int right = (int) endX - TAB_MARK_INSET - 1;
+    if (right <= left) return;
+    graphics.setColor(markColor);
+    graphics.drawLine(left, markY, right, markY);
+    if (right - left + 1 >= MIN_ARROW_LENGTH) {
+      int head = Math.min(ARROW_HEAD_SIZE, (right - left) / 2);
+      graphics.drawLine(right - head, markY - head, right, markY);
+      graphics.drawLine(right - head, markY + head, right, markY);
+    }
   }
 
   /**
